When a connected segment is given a different structure code value or presence check object, the link keeps listening to the old one, so later changes to the new object never reach the segment description. The link should follow the replacement and bring the description up to date.

The link caches the presence check from the segment at connect time, and processDisconnect treats the cached objects as the ones registered back then. processPropertyChange compares the event source by identity with those cached references and upgrades the proxy on a match. That works while the segment keeps the same objects. Once the segment holds another instance, the cached reference is stale: edits on the new object match nothing, while edits on the discarded one still trigger an upgrade.

I react to events whose source is the segment itself, after the inherited handling, and compare the segment's current objects with the cached ones. The obvious alternative is to move the listener inside setPresenceCheck, but that covers only one of the two objects, and the converter probably calls it before connect too, where registering would lead to a double registration. I compare instances rather than property names, so nothing depends on how the segment labels its events. This relies on the inherited connect listening to the segment, which is probably so but has to be checked.

Suppose the cached presence check is A and the segment now returns B. Today the segment's event causes no upgrade in these branches, and a later change on B is ignored. With the new behaviour the segment's event removes the listener from A, registers it on B and upgrades the proxy; a later change on B upgrades it again. If the segment event concerns something else and both instances are unchanged, the comparison returns false and no extra upgrade happens here.

Either object may be null before or after the replacement, so both removal and registration need null checks. Disconnect then releases the current objects, and the comments describing the caches and the matching have to say so. A test should replace each object in turn, including from and to null, then confirm that the new one triggers an upgrade, the old one does not, and no listener survives disconnect.

@@ -28,7 +28,8 @@
 	// Segment specific data
 	private Value structureCodeValue = null;
 	/**
-	 * Cached at connect time from the segment; the converter may also set the presence check
+	 * Cached at connect time from the segment, and again when the segment is found to hold
+	 * another one while connected; the converter may also set the presence check
 	 * through setPresenceCheck when it creates one.
 	 */
 	private PresenceCheck presenceCheck = null;
@@ -174,7 +175,34 @@
 
 
   /**
-   * Stops listening to the cached objects, the same ones registered at connect.
+   * Moves the caches and the listening to the segment's current structure code value and
+   * presence check. Returns false when both are still the cached objects.
+   */
+  private boolean followReplacedObjects () {
+    Value scv = this.getSegment().getStructureCodeValue();
+    PresenceCheck pc = this.getSegment().getPresenceCheck();
+    if (scv == this.structureCodeValue && pc == this.presenceCheck) {
+      return false;
+    }
+    if (this.structureCodeValue != null) {
+      this.structureCodeValue.removePropertyChangeListener(this);
+    }
+    if (this.presenceCheck != null) {
+      this.presenceCheck.removePropertyChangeListener(this);
+    }
+    this.structureCodeValue = scv;
+    this.presenceCheck = pc;
+    if (scv != null) {
+      scv.addPropertyChangeListener(this);
+    }
+    if (pc != null) {
+      pc.addPropertyChangeListener(this);
+    }
+    return true;
+  }
+
+  /**
+   * Stops listening to the cached objects, the ones registered at connect or followed since.
    */
   protected void processDisconnect () {
     super.processDisconnect();
@@ -190,7 +218,8 @@
 
   /**
    * Events are matched by identity against the cached objects; a change from either one upgrades
-   * the whole proxy, after the inherited handling has run.
+   * the whole proxy, after the inherited handling has run. An event from the segment does the
+   * same when the segment no longer holds the cached objects.
    */
   protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
  		super.processPropertyChange(evt);
@@ -198,6 +227,9 @@
     if (evt.getSource() == this.structureCodeValue) {
    		this.upgradeProxyElements();
   	}
+		else if (evt.getSource() == this.getSegment() && this.followReplacedObjects()) {
+			this.upgradeProxyElements();
+		}
 		else if (evt.getSource() == this.presenceCheck) {
 			this.upgradeProxyElements();
 		}
